The QuickGameManager tests are meant to check how many callbacks the game receives and what each one carries. For init they look only at the first report, and they stop as soon as it arrives. A doubled report, or a stray login or logout beside it, would pass unnoticed, and so would callbacks of different kinds arriving in the wrong order. Make these tests catch extra, late and misordered callbacks. Also cover two sequences a real game goes through: trying init again after a refusal, and logging in again after a logout. Existing users of the callback recorder and the wait helper must keep working.

The comment at the top of the test class says that GameCallback keeps every callback in order, so that the tests can check how many came and what they carried. The init tests do not use that. Each waits until inits is not empty and then compares inits.get(0) with the expected flag. Nothing looks at the size of the list, so the count the comment speaks of goes unchecked for init.

Take a manager that reports success twice for one init call. The recorder ends up with inits holding true and true. Today the wait ends at the first entry, inits.get(0) is true, and the success test passes. A game that opens its login screen from onInitFinished would then open it twice, which is exactly the kind of fault this class should stop.

There is a second gap in what the recorder can express. Init flags, login states and logouts go into separate fields, and logouts is only a counter. If a logout arrives before the init report, the fields hold the same values as if it had arrived after. Order is kept within a kind but lost between kinds, so no assertion on those fields could tell the two cases apart.

I therefore give GameCallback one more list, which takes a short text for each callback of any kind: "init true" or "init false", "login" followed by the state code, and "logout". Comparing that list with the expected one checks count, content and order together, and a failure prints the whole sequence. With the doubled success above, the list is "init true", "init true", the expectation is a single "init true", and the test fails with both entries in its message.

I considered asserting inits.size() and checking that states and users are empty and logouts is zero. That would catch extras, but it takes several assertions per test and still says nothing about order between kinds. The existing fields stay as they are, though. The login rig in the activity tests builds a GameCallback with its no-argument constructor, and tests around it probably read states, users or logouts, so the new list is an addition and replaces nothing.

The new list is written just before the field a test is likely to wait on. A test that waits for inits to fill and then reads the combined list should never find the flag recorded and the text missing. On the main looper this makes no difference, but the order costs nothing and spares the recorder an assumption about which thread calls it.

A count taken the moment the first callback lands is still weak, because a second one may be queued or on its way from another thread. waitFor checks its condition before doing anything else and returns at once when it holds, which is right for waiting and wrong for proving absence. So I want a companion that keeps the main looper running for a while after the awaited callback, and only then lets the test count.

That companion runs a fixed 25 rounds, each idling the looper and sleeping 20 ms, so it lasts at least half a second. I prefer rounds to a second wall-clock deadline because what matters is that the looper is drained repeatedly while other threads get time to post. The limit is plain: an extra callback that takes longer than that still escapes. A longer pause would catch a little more and slow every test that uses it. Five tests pause once each, so the class gains about two and a half seconds, which I accept.

waitFor and the pause need the same round, so the idle, the sleep and the handling of an interrupted sleep move into one private method that both call. Behaviour for callers of waitFor does not change: the condition is still tested first, the deadline is still asserted before each round, and an interruption still becomes an AssertionError. Its signature stays too, since other test classes may well call it.

Both init tests keep their check of the first flag and then pause and compare the full sequence. For the accepted product that is one "init true", for the refused one a single "init false". This also states that init alone reports neither a login nor a logout, which is reasonable because setUp clears the session before every test.

The retry deserves a case of its own. Today each init test calls init once on a manager that setUp has just passed through onCreate, so nothing covers a refused init followed by another on the same manager. A game whose first attempt fails will do just that. The new case makes both calls with the same callback and expects "init false" then "init true". It clears hasGuestLogin beforehand, so finding it set shows that the second call loaded the config, and it checks that the last init request carried the accepted code.

For logout, the immediate assertions stay where they are, since they pin that the session, the count and the saved token are already right when the call returns. After them the test pauses, checks again that there is one logout and no state 1, and checks that the init report precedes the logout. I do not compare the whole sequence here. The existing check rules out only a finished login, and I do not want to forbid a cancelled state, which this test has never ruled out.

The other new sequence is a login after a logout. The current test ends with the saved token reading as an empty string, so it would not notice a logout that leaves the store unable to take a new login, or one whose late work wipes the next player's token. The new case saves "t1", logs out, sees the empty string, saves "t2", and expects "t2" both at once and after the pause, with the logout count still at one.

That case needs the session set by hand and stored through setLoginType(13) twice, so those steps become a small private helper taking the token, uid and user name. For "t1", "42" and "ann" it builds the same JSON text the logout test holds today, so that test works from the same session as before. The values go in without escaping, which is enough for the plain literals the tests pass. Finally, the class comment has to mention order across kinds and the pause, so that whoever writes the next test knows to pause before a final count.

@@ -3,7 +3,9 @@
  * by waitFor while the SDK's requests run on other threads. Before each test, setUp starts the
  * server, builds a plain Activity as the game, clears the session and calls onCreate, so init
  * always runs on a created manager with nobody logged in. GameCallback keeps every callback in
- * order, so the tests can check both how many callbacks came and what they carried.
+ * order, within its kind and across kinds, so the tests can check how many callbacks came, what
+ * they carried and which came first. Tests call settle before their final count, to give an
+ * unwanted extra callback time to arrive.
  */
 package com.torrora.android.sdk;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +54,16 @@
         public final List<Integer> states = new ArrayList<>();
         public final List<QGUserData> users = new ArrayList<>();
         public int logouts;
+        /**
+         * Every callback of every kind in arrival order: "init true" or "init false", "login" with
+         * its state code, and "logout".
+         */
+        public final List<String> events = new ArrayList<>();
 
         @Override
         public void onInitFinished(boolean success) {
+            // Written before inits, so a test that waits on inits finds the event as well.
+            events.add("init " + success);
             inits.add(success);
         }
 
@@ -60,11 +71,13 @@
         public void onLoginFinished(QGUserData userData, QGUserHolder holder) {
             users.add(userData);
             // Elsewhere the tests read state 1 as a finished login and 0 as a cancelled one.
+            events.add("login " + holder.getStateCode());
             states.add(holder.getStateCode());
         }
 
         @Override
         public void onLogout() {
+            events.add("logout");
             logouts++;
         }
     }
@@ -78,13 +91,28 @@
             // The deadline is checked before each round, so a condition that never holds fails
             // with "timed out" rather than looping forever.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupted sleep fails the test instead of being ignored.
-                throw new AssertionError(e);
-            }
+            runLooperOnce();
+        }
+    }
+
+    /**
+     * Keeps the main looper running for at least half a second, so that an unwanted extra callback
+     * can arrive before the test counts them.
+     */
+    public static void settle() {
+        for (int round = 0; round < 25; round++) {
+            runLooperOnce();
+        }
+    }
+
+    /** Runs what the main looper has due, then gives the SDK's threads 20 ms. */
+    private static void runLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupted sleep fails the test instead of being ignored.
+            throw new AssertionError(e);
         }
     }
 
@@ -100,6 +128,15 @@
         QuickGameManager.getInstance().onCreate(activity);
     }
 
+    /** Sets the session by hand rather than through the login screen, and saves it. */
+    private void saveLogin(String token, String uid, String userName) {
+        UserSession.getInstance().setSession(LoginResult.parse("{\"authToken\":\"" + token
+                + "\",\"userData\":{\"uid\":\"" + uid + "\",\"userName\":\"" + userName + "\"}}"));
+        // setLoginType(13) on a fresh service saves the current session as the last login, so
+        // getLastToken then returns its token.
+        Robolectric.setupService(QuickGameSdkService.class).setLoginType(13);
+    }
+
     @Test
     public void initFillsTheConfigAndReportsSuccess() {
         // The flag is cleared first, so the later assertTrue shows that init set it from the
@@ -109,6 +146,9 @@
         waitFor(() -> !game.inits.isEmpty());
 
         assertEquals(true, game.inits.get(0));
+        // One report, and no login or logout beside it.
+        settle();
+        assertEquals(Collections.singletonList("init true"), game.events);
         assertTrue(GameConfig.hasGuestLogin);
         // The expected loginMode 2 and versionName "1.0" are the values the StubServer's
         // security-demo product returns.
@@ -129,18 +169,31 @@
         waitFor(() -> !game.inits.isEmpty());
 
         assertEquals(false, game.inits.get(0));
+        settle();
+        assertEquals(Collections.singletonList("init false"), game.events);
+    }
+
+    @Test
+    public void initCanBeRetriedAfterARefusal() {
+        GameConfig.hasGuestLogin = false;
+        QuickGameManager.getInstance().init(activity, "no-such-product", game);
+        waitFor(() -> !game.inits.isEmpty());
+
+        // The same manager and callback are used again, with no onCreate in between.
+        QuickGameManager.getInstance().init(activity, "security-demo", game);
+        waitFor(() -> game.inits.size() > 1);
+        settle();
+
+        assertEquals(Arrays.asList("init false", "init true"), game.events);
+        assertTrue(GameConfig.hasGuestLogin);
+        assertEquals("security-demo", StubServer.last("/v1/system/init").get("productCode"));
     }
 
     @Test
     public void logoutClearsTheSessionAndTheSavedLogin() {
         QuickGameManager.getInstance().init(activity, "security-demo", game);
         waitFor(() -> !game.inits.isEmpty());
-        // The session is set by hand rather than through the login screen.
-        UserSession.getInstance().setSession(LoginResult.parse(
-                "{\"authToken\":\"t1\",\"userData\":{\"uid\":\"42\",\"userName\":\"ann\"}}"));
-        // setLoginType(13) on a fresh service saves the current session as the last login, so
-        // getLastToken then returns its token "t1".
-        Robolectric.setupService(QuickGameSdkService.class).setLoginType(13);
+        saveLogin("t1", "42", "ann");
         assertEquals("t1", QuickGameSdkService.getLastToken(activity));
 
         QuickGameManager.getInstance().logout(activity);
@@ -151,5 +204,28 @@
         assertEquals("", QuickGameSdkService.getLastToken(activity));
         // Logout must not report a login, so state 1 never appears.
         assertFalse(game.states.contains(1));
+
+        // The same holds once late callbacks have had time to arrive.
+        settle();
+        assertEquals(1, game.logouts);
+        assertFalse(game.states.contains(1));
+        assertTrue(game.events.indexOf("init true") < game.events.indexOf("logout"));
+    }
+
+    @Test
+    public void loginAfterLogoutIsSavedAgain() {
+        QuickGameManager.getInstance().init(activity, "security-demo", game);
+        waitFor(() -> !game.inits.isEmpty());
+        saveLogin("t1", "42", "ann");
+        QuickGameManager.getInstance().logout(activity);
+        assertEquals("", QuickGameSdkService.getLastToken(activity));
+
+        saveLogin("t2", "43", "second");
+        assertEquals("t2", QuickGameSdkService.getLastToken(activity));
+
+        // Nothing the logout left running may wipe the new login.
+        settle();
+        assertEquals("t2", QuickGameSdkService.getLastToken(activity));
+        assertEquals(1, game.logouts);
     }
 }
